Each time the login screen opens, the phone number field is empty. A returning user has to type the full 11-digit number again, even though the same number already logged in successfully on this device. The screen is reached again from the "my" tab and whenever the stored login is no longer usable, so this happens often. The number of the last successful login should already be filled in when the screen opens, with the cursor ready for the password. Failed attempts must not change which number is remembered, and the existing stored user data must stay as it is.

Today the activity only writes to the private "data" preferences on a successful login. The reply's data is serialized under "user", and `commit()` has to succeed before the two-second finish thread starts. Nothing is ever read back into the form. `onCreate` looks up `username` and `password` and wires the listeners, and both fields start with whatever the layout gives them, which is probably empty. The number the user typed is used for validation and for the `userBinService.login` call, and then it is forgotten.

I could try to pull the phone number back out of the stored "user" JSON. That JSON is whatever `beans.getData()` serializes to, and its shape is defined elsewhere. Another part of the program parses it for the token header. Leaning on one of its fields to prefill the form would tie this screen to a structure it does not own. So I keep the number under its own key in the same preferences file, named by a private constant next to `sp`. The "user" entry keeps exactly the value it has today, so the token lookup is unaffected.

The write belongs in the same editor chain as "user": `putString("user", ...)` followed by `putString(LAST_PHONE_KEY, phone)` and then one `commit()`. Both values then land together or not at all. The existing branch still decides between finishing the screen and showing "设备异常稍后重试!" on that single boolean. No separate `apply()` or second commit can leave the two values out of step. The number is only written on the branch where `beans.getStatus()` is 200. A non-2xx HTTP reply, a non-200 application status, an `IOException` while reading the body and `onFailure` all leave the remembered number alone.

The callback is an anonymous class, so it could read the text field at reply time. By then the user may have edited the field while the request was in flight. Instead I capture the trimmed username once into a final local `phone`, right before the loading dialog is created. That same local is passed to `userBinService.login`, so the number sent and the number remembered are one value. The request arguments are unchanged: the trimmed username was sent before and still is.

For reading, a small private method runs in `onCreate` right after `password` is found. `sp` has already been reassigned to the "data" file a few lines earlier, so the read sees the current preferences. The method reads the key with a null default and returns early when nothing is stored or the stored text is blank. It also does nothing if the username field already holds text, so it never overwrites something already there. Otherwise it sets the text, moves the cursor to its end with `setSelection`, and calls `requestFocus()` on `password`, so the keyboard opens where the user still has to type.

I do not re-run the phone pattern on the stored value. It can only have been written after passing the `^1[3|4|5|6|7|8|9][0-9]{9}$` check and a 200 status. If the user clears or changes the field, the normal validation on the login tap applies as before.

Take a user who logs in with " 13812345678 ", spaces included, and gets status 200. Today "user" is written, the screen closes, and the next time it opens the field is empty. With the change, "13812345678" is stored trimmed alongside "user". The next opening shows 13812345678 with the cursor after the final 8 and focus in the password field.

Now take a later attempt with 13912345678 that gets a non-200 status. The toast with `beans.getMessage()` appears, nothing is committed, and the remembered number is still 13812345678. If a later successful login uses 13912345678, that one replaces it.

The header comment describes what a successful reply stores, so it gets a sentence about the remembered number and the prefill. The comment above the commit still explains why `commit` is used, and I extend it to say that both values go through it together. There is no logout or clearing path in this screen, and one is not needed: the remembered number is only a convenience for the form and grants nothing by itself. The activity keeps its public shape, so the fragment that starts it with a plain `Intent` works unchanged.

A test should pin down four things. After a 200 reply the preferences hold the trimmed number under the new key and "user" is unchanged in content. After a non-200 reply, a non-2xx reply or a failure, the key keeps its previous value or stays absent. A fresh `onCreate` with a stored number fills `username` and focuses `password`. With nothing stored, both fields stay empty and focus stays where the layout puts it.

@@ -3,7 +3,9 @@
  * the phone number and password, then sends them through the shared Retrofit UserBinService. A
  * successful reply has its data serialized into the private "data" preferences under "user", which
  * RetrofitUtilApi.getToken later parses for the token header, and the screen closes two seconds
- * later. Once the request is queued a loading dialog is shown, and each reply path closes it from
+ * later. The phone number of that login is kept in the same preferences and filled back into the
+ * username field the next time this screen opens, with focus moved to the password field.
+ * Once the request is queued a loading dialog is shown, and each reply path closes it from
  * a background thread after a two-second pause. Separate links open registration and password
  * reset, and the Back key is swallowed so it does not close this screen.
  */
@@ -57,6 +59,11 @@
      * that BaseBack and RetrofitUtilApi also open.
      */
     private static SharedPreferences sp;
+    /**
+     * Key in the "data" preferences holding the trimmed phone number of the last successful
+     * login; written together with "user" and read back to prefill the username field.
+     */
+    private static final String LAST_PHONE_KEY = "last_phone";
     private BluetoothAdapter mBluetoothAdapter;
     private Button loginBtn;
     private EditText username;
@@ -91,6 +98,8 @@
         loginBtn = this.findViewById(R.id.login_btn);
         username = this.findViewById(R.id.login_username);
         password = this.findViewById(R.id.login_password);
+        // sp is already assigned above, so the remembered number can be read here.
+        restoreLastPhone();
         // Built from the shared Retrofit, whose interceptor adds the device and token headers to
         // this login call as well.
         userBinService = RetrofitUtilApi.getRetrofit().create(UserBinService.class);
@@ -154,11 +163,14 @@
                     toast.show();
                     return;
                 }
+                // Captured once, so the number sent and the number remembered on success are the
+                // same even if the field is edited while the request is running.
+                final String phone = username.getText().toString().trim();
                 // Shown before the call is queued; onResponse and onFailure below each close it.
                 loadingDialog = LoadDialogUtils.createLoadingDialog(activity,"登录中......");
                 // Retrofit runs the call off the main thread and delivers onResponse or onFailure
                 // back on the main thread on Android.
-                userBinService.login(username.getText().toString().trim(),password.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+                userBinService.login(phone,password.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A non-2xx HTTP status: the error body is parsed as ErrorBeans and its
@@ -207,8 +219,9 @@
                             }else {
                                 // commit writes synchronously and returns whether it succeeded, so
                                 // the screen only closes once the user data, which getToken parses
-                                // for the token header, is stored.
-                                if(sp.edit().putString("user",new Gson().toJson(beans.getData())).commit()){
+                                // for the token header, is stored. The phone number goes through
+                                // the same commit, so it is only remembered together with "user".
+                                if(sp.edit().putString("user",new Gson().toJson(beans.getData())).putString(LAST_PHONE_KEY,phone).commit()){
                                     // Finishes the activity two seconds later, about when the
                                     // finally block closes the loading dialog.
                                     new Thread(new Runnable() {
@@ -286,6 +299,23 @@
        }
        return infoDialog;
     }
+    /**
+     * Puts the phone number of the last successful login back into the username field and moves
+     * focus to the password field. Does nothing when no number is stored yet or the field already
+     * holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = sp.getString(LAST_PHONE_KEY, null);
+        if (lastPhone == null || lastPhone.trim().length() < 1) {
+            return;
+        }
+        if (username.getText().toString().trim().length() > 0) {
+            return;
+        }
+        username.setText(lastPhone);
+        username.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back on both key down and key up stops the default handling from finishing the
